The splash screen tests only cover a refused permission request on the first start, and a full refusal of consent. Two paths the screen clearly supports have no test. One is agreeing and then granting the permissions from the explanation dialog on that same first start, which should lead to the home screen with the located position and no refusal toast. The other is refusing consent once, going back from the hint and then agreeing. The steps that answer the permission request are written inline, with a bare -1 array, so a second case cannot reuse them. The new cases also need every mode-type change restored afterwards.

The first test works through the explanation dialog by hand. It clicks the positive button of the latest alert dialog and runs Live.advance(0). It then looks up the RxPermissions fragment by its "RxPermissions" tag and calls onRequestPermissionsResult(42, PERMISSIONS, new int[]{-1, -1, -1, -1}). A comment explains that each -1 equals PackageManager.PERMISSION_DENIED. All of this lives inside agreeThenNextStartLocates, so the only answer the suite ever gives is a refusal. The located latitude, 39.903740, is only reached on the second start, where the permissions are granted at the application shadow before the screen is created.

That leaves a real gap. The most common path for a user is to agree and then grant in the system dialog on the first start. Nothing checks it. Nothing pins that a granted answer skips the refusal toast "未能获得必要权限，请手动去打开", or that the first start then already carries the location fix. The consent dialog also has a partial path: refuse once, then press once_show_yinsi to come back and agree. refuseTwiceStillStarts walks through that button but never agrees afterwards, so nothing shows that consent given after a hint is stored.

I want the request handling in one place so both the old and the new cases use it. I split it into two helpers. askPermissions confirms the explanation, advances the looper and returns the fragment. answer fills an int array of PERMISSIONS.length with one result and hands it to onRequestPermissionsResult with the same request code 42. A single helper that did both would be smaller. The split matters for the grant case, though. The first start only asks through the fragment because the permissions are not yet granted when the explanation is confirmed. Granting them at the application shadow before the click would probably let RxPermissions answer at once without a fragment, and then the lookup by tag would find nothing. Granting after the answer has been delivered risks the opposite: the screen may check the permission for its location lookup right away and fall back to the company's own position. With the fragment in hand, the new test can grant at the shadow between the request and the answer. The request is then pending and the permissions are in place when the answer arrives. Whether the location lookup reads the shadow's grants in the same way as on the second start still has to be checked, but it probably does, since that start locates on exactly those grants.

Instead of the literal -1 array I use PackageManager.PERMISSION_DENIED and PackageManager.PERMISSION_GRANTED, which needs an import of android.content.pm.PackageManager. Filling needs java.util.Arrays. For a refusal the array is the same as today: four entries, each -1, because PERMISSIONS has four elements and PERMISSION_DENIED is -1. For a grant it becomes {0, 0, 0, 0}. The comment about "Each -1" no longer describes anything, so it is reworded to say that all four are refused and that the toast confirms the refusal path.

The refusal toast text is now compared in three tests, so it becomes a constant, REFUSED, next to PERMISSIONS. Its value is character for character the string the first test asserts today, so that assertion checks the same thing.

The new grant test, agreeAndGrantLocates, sets mode type 1 just like the first test. That way the next screen is known to be HomeActivity, the company info is known to carry modeType 1, and the finally block puts the server back to 2. After agreeing it checks that the explanation is on screen. It asks, grants at the shadow and answers with PERMISSION_GRANTED. It then asserts three things. The latest toast is not REFUSED. The next started activity is HomeActivity. The stored company has modeType 1 and latitude 39.903740 within 1e-6, and the splash is finishing.

For the toast I use assertFalse(REFUSED.equals(...)) rather than asserting that no toast exists. The screen may show other toasts I do not know about, while the claim I can make from the code is narrower: the refusal toast must not be the latest one. getTextOfLatestToast returning null also passes, which is what I expect if no toast is shown at all.

The comparison with today's refusal path is the point of the case. The first test refuses with {-1, -1, -1, -1} and gets REFUSED, HomeActivity and latitude 39.9170, the default company's own value. The new test answers {0, 0, 0, 0} and should get HomeActivity with 39.903740 on the very first start. If the screen ignored the answer and always took the refusal path, the latitude assertion would catch it.

The second new test, refuseOnceThenAgree, clicks dis_agree_yinsi and checks that SP_YINSI_AGREED is still false at that point. It clicks once_show_yinsi and checks that the consent dialog with "同意" is back. It then clicks agree_yinsi and asserts that the preference is now true and that the explanation "权限说明" follows. To finish the start it refuses the request and expects REFUSED and HomeActivity. HomeActivity is only known to follow under mode type 1, so this test also sets modeType(1) in a try block with a finally that restores 2.

Robolectric gives each test a fresh application, so the preference set here does not leak into refuseTwiceStillStarts. That test asserts the flag stays false. The order of tests therefore does not matter for preferences. The mode type lives on the static server, though, and that is why every test that changes it must restore it.

The class comments say that "the test that changes it" restores the mode type, and the server field's javadoc names agreeThenNextStartLocates as the one that changes it. Both become false once three tests set mode type 1. I reword them to speak of every test that changes it, and the header also mentions the two new paths. The PERMISSIONS javadoc stays true: the order still matches the results, now filled to the same length.

The existing click helper is unchanged. The new consent test relies on its assertion that the latest dialog is showing, which also confirms that once_show_yinsi reopened a dialog before agree_yinsi is looked up in it. No check in the existing tests is loosened. The first test's request is answered exactly as before, and each of its assertions stays in place.

@@ -2,9 +2,11 @@
  * Drives the splash screen under Robolectric against the stub server from Live. It checks that
  * consent is stored in preferences and that a refused permission request still leads on with the
  * default company's position. It also checks that a later start with the permissions granted skips
- * both dialogs. Each step clicks through the latest shown dialog in the order the screen raises
- * them, and the next screen is read from the started-activity queue. The server's mode type is
- * shared static state, so the test that changes it sets it back to 2 in a finally block.
+ * both dialogs, that a request granted on the first start already locates, and that consent given
+ * after one refusal is stored. Each step clicks through the latest shown dialog in the order the
+ * screen raises them, and the next screen is read from the started-activity queue. The server's
+ * mode type is shared static state, so every test that changes it sets it back to 2 in a finally
+ * block.
  */
 package com.evterel.common.mvp.splash;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.evterel.common.R;
 import com.evterel.common.activity.HomeMapActivity;
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import stubs.server.ApiServer;
 
 /**
@@ -50,9 +55,11 @@
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_CONTACTS,
             Manifest.permission.READ_PHONE_STATE};
-    /**
-     * Created once in startServer and shared by every test of the class; agreeThenNextStartLocates
-     * changes its mode type.
+    /** The toast the screen shows when the permission request is refused. */
+    private static final String REFUSED = "未能获得必要权限，请手动去打开";
+    /**
+     * Created once in startServer and shared by every test of the class; the tests that need mode
+     * type 1 set it and put it back to 2.
      */
     private static ApiServer server;
 
@@ -75,16 +82,10 @@
             click(R.id.agree_yinsi);
             assertTrue(XApp.getMyPreferences().getBoolean("SP_YINSI_AGREED", false));
             assertTrue(Live.screen(splash).contains("权限说明"));
-            // Confirming the explanation starts the RxPermissions request. The fragment is looked
-            // up only after Live.advance(0), so the work posted by the click has had its turn.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Live.advance(0);
-            RxPermissions.PermissionsFragment asking = (RxPermissions.PermissionsFragment)
-                    splash.getSupportFragmentManager().findFragmentByTag("RxPermissions");
-            // Each -1 equals PackageManager.PERMISSION_DENIED, so all four are refused and the
-            // screen takes its refusal path, which the toast check confirms.
-            asking.onRequestPermissionsResult(42, PERMISSIONS, new int[]{-1, -1, -1, -1});
-            assertEquals("未能获得必要权限，请手动去打开", ShadowToast.getTextOfLatestToast());
+            // Confirming the explanation starts the RxPermissions request. All four are refused,
+            // so the screen takes its refusal path, which the toast check confirms.
+            answer(askPermissions(splash), PackageManager.PERMISSION_DENIED);
+            assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
 
             // Despite the refusal the screen moves on and finishes. The company is fetched without
             // a position, so its latitude stays at the server's value.
@@ -101,6 +102,33 @@
             assertFalse(Live.screen(again).contains("权限说明"));
             assertEquals(HomeActivity.class.getName(), next(again));
             assertEquals(39.903740, EmUtil.getCompanyInfo().lat, 1e-6); // the location fix
+        } finally {
+            server.modeType(2);
+        }
+    }
+
+    /**
+     * Agreed and the explanation's request granted on the first start, so the company already comes
+     * with the location fix and the refusal toast is not shown.
+     */
+    @Test
+    public void agreeAndGrantLocates() {
+        server.modeType(1);
+        try {
+            SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+            click(R.id.agree_yinsi);
+            assertTrue(Live.screen(splash).contains("权限说明"));
+            // The grant at the application shadow comes after the request is pending, so the
+            // fragment is still asked, and before the answer, so the location lookup finds it.
+            RxPermissions.PermissionsFragment asking = askPermissions(splash);
+            shadowOf(splash.getApplication()).grantPermissions(PERMISSIONS);
+            answer(asking, PackageManager.PERMISSION_GRANTED);
+            assertFalse(REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+
+            assertEquals(HomeActivity.class.getName(), next(splash));
+            assertEquals(1, EmUtil.getCompanyInfo().modeType);
+            assertEquals(39.903740, EmUtil.getCompanyInfo().lat, 1e-6); // the location fix
+            assertTrue(splash.isFinishing());
         } finally {
             server.modeType(2);
         }
@@ -128,6 +156,28 @@
         assertFalse(XApp.getMyPreferences().getBoolean("SP_YINSI_AGREED", false));
     }
 
+    /** One refusal, back through the first hint, then agreed: the consent is stored all the same. */
+    @Test
+    public void refuseOnceThenAgree() {
+        server.modeType(1);
+        try {
+            SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+            click(R.id.dis_agree_yinsi);
+            assertFalse(XApp.getMyPreferences().getBoolean("SP_YINSI_AGREED", false));
+            click(R.id.once_show_yinsi);
+            assertTrue(Live.screen(splash).contains("同意"));
+            click(R.id.agree_yinsi);
+            assertTrue(XApp.getMyPreferences().getBoolean("SP_YINSI_AGREED", false));
+            assertTrue(Live.screen(splash).contains("权限说明"));
+
+            answer(askPermissions(splash), PackageManager.PERMISSION_DENIED);
+            assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+            assertEquals(HomeActivity.class.getName(), next(splash));
+        } finally {
+            server.modeType(2);
+        }
+    }
+
     /**
      * Works on whichever dialog was shown last and fails first if it is not showing, so each step
      * also checks that the previous click raised a dialog; an id absent from it gives a null view
@@ -137,6 +187,25 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Confirms the latest alert dialog, the permission explanation, which starts the RxPermissions
+     * request, and returns the fragment asking. The fragment is looked up only after
+     * Live.advance(0), so the work posted by the click has had its turn.
+     */
+    private static RxPermissions.PermissionsFragment askPermissions(SplashActivity splash) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Live.advance(0);
+        return (RxPermissions.PermissionsFragment)
+                splash.getSupportFragmentManager().findFragmentByTag("RxPermissions");
+    }
+
+    /** Answers the pending request with the same PackageManager result for each of PERMISSIONS. */
+    private static void answer(RxPermissions.PermissionsFragment asking, int result) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        asking.onRequestPermissionsResult(42, PERMISSIONS, results);
     }
 
     /** The next screen started (the permission request's intent, which has no component, skipped). */
